In the inspection protocol, a checklist item marked not applicable in one part but assessed without reservations in another can come out as not applicable, depending on which part comes first. The combined result should report the clean assessment, so the document does not hide an inspection that took place.

The combined result for a checklist item comes from zlozony. It looks for a part with Uwaga, then for one that is Nieoznaczona, and when it finds neither it simply takes the first result in the list. That last step lets two quite different verdicts, BezZastrzezen and NieDotyczy, compete on position alone. The position comes from the set union in wZakresie, where the declared parts stand ahead of Przynaleznosc.Budynek. A flat declared for the inspection therefore normally speaks before the building does.

Take an item where the flat has NieDotyczy and the building has BezZastrzezen. Today the list is [NieDotyczy, BezZastrzezen], neither of the first two searches matches, and the answer is NieDotyczy, although somebody examined the item in the building and found nothing wrong. With the same two verdicts in the opposite order the answer is BezZastrzezen. With the new ranking both orders give BezZastrzezen, and NieDotyczy remains only when every part in scope says so.

I could reorder the parts in wZakresie so that the building comes first, but that only moves the problem: a building marked NieDotyczy would then hide a clean flat. The same order probably also governs how part names are listed in the document, so I would rather leave it alone. The function already expresses precedence as a chain of searches, and one more search for BezZastrzezen, placed after Nieoznaczona, fits that chain. It has to come after, because an item still unassessed somewhere must not be presented as clean.

Uwaga and Nieoznaczona keep their precedence, and an empty scope still ends in NIEOBEJRZANA. Order still matters in one respect: when several parts recorded Uwaga, the first one supplies the result and its note. The comment in wZakresie about what the order decides has to say that instead, and the worked cases in zlozony need to match the new ranking. A test should pin the mixed pair in both orders, a pair that is NieDotyczy throughout, and a clean part next to an unmarked one, which must stay unmarked.

@@ -156,8 +156,8 @@
         // Parts come from four places: the declared parts, the building, parts with saved results
         // and parts with a recorded reason. Results or reasons kept for a part that is no longer
         // declared therefore still appear. The set union drops duplicates and keeps first-seen
-        // order, which later decides whose result zlozony falls back to. The scope filter runs
-        // last, so even the building can be excluded.
+        // order, which later decides whose note zlozony returns when several parts recorded
+        // Uwaga. The scope filter runs last, so even the building can be excluded.
         val czesci = (this.czesci.obserwuj(IdKontroli(kontrola)).first() + Przynaleznosc.Budynek + zapisane.keys + przyczyny.keys)
             .filter { zakres.obejmuje(it, wspolne) }
         // Flats are looked up by id to get their document name; an id missing from this list falls
@@ -225,15 +225,17 @@
 
     /** Oceny wszystkich części objętych zakresem. */
     private class OcenyCzesci(private val czesci: List<OcenyJednejCzesci>) {
-        // Odstępstwo w którejkolwiek części wygrywa, potem nieobejrzana, potem pierwszy wynik.
+        // Odstępstwo w którejkolwiek części wygrywa, potem nieobejrzana, potem bez zastrzeżeń;
+        // „nie dotyczy” zostaje tylko wtedy, gdy pozycja nie dotyczy żadnej części.
         fun zlozony(pozycja: IdPozycji): WynikPozycji {
             // A part with no entry for the item is treated as unmarked. Worked cases: parts [flat:
-            // NieDotyczy, building: BezZastrzezen] give NieDotyczy, the first one; [flat:
+            // NieDotyczy, building: BezZastrzezen] give BezZastrzezen in either order; [flat:
             // BezZastrzezen, building: Uwaga] give Uwaga. With no parts in scope the list is empty
             // and the result is unmarked.
             val wyniki = czesci.map { it.oceny[pozycja] ?: NIEOBEJRZANA }
             return wyniki.firstOrNull { it.stan == StanPozycji.Uwaga }
                 ?: wyniki.firstOrNull { it.stan == StanPozycji.Nieoznaczona }
+                ?: wyniki.firstOrNull { it.stan == StanPozycji.BezZastrzezen }
                 ?: wyniki.firstOrNull() ?: NIEOBEJRZANA
         }
         // Opis nieobejrzanej pozycji z nazwami części i ich przyczynami.
